The located-city header on the city picker does not tell the truth about location. Location starts as soon as the screen becomes visible, but the header only switches to the "locating" text after the user taps it. Until then it shows whatever the layout holds. Once a city has been found there is also no way to ask for a fresh fix: a tap always opens the old city, even if it is wrong or the user has moved.

The header should show the locating text whenever location runs without a result. A long press on it should drop the current city and locate again. A normal tap should keep working as it does today.

Today the header's text and the location client are handled in two places that do not agree. `onStart` calls `locClient.start()` every time the screen becomes visible, so location is always running while the list is shown. The only code that sets `locationText` to `R.string.dingwei_ing` is the `else` branch of `onClick`, and that runs only when the user taps the header while `located` is false.

So when the screen first opens, location is already under way, but the header shows the text from the `city_list_dingwei` layout. Nothing in this class tells the user that a result is coming. The same happens whenever the activity returns from the background and `onStart` restarts the client.

The second gap is what happens after a result arrives. The location listener is built with this activity and probably sets `located` and `city` and puts the city name into the header. From then on, `onClick` only calls `openArea(city)`. Nothing ever sets `located` back to false, so a city found once stays for the life of the activity. If the fix was poor, or the user has moved to another city, there is no gesture that asks for a new one.

I want one piece of code that means "start locating from scratch and show it". `onClick` already does the right steps in its `else` branch: stop the client if `isStarted()`, call `start()`, then set the locating text. I am moving those steps into a private `startLocating` method. The tap, the new long press and `onStart` will all call it, in the same order as today.

There is one difference inside `startLocating`. It sets the locating text only while `located` is false. That matters for `onStart`. If a city was already found and the user returns to the screen, showing "locating" while a tap still opens the old city would make the header lie the other way. With the guard, a located header keeps its city name across stop and start. The client still restarts as before, so the listener can probably refresh the name when the new fix comes in.

For relocating I chose a long press on the same header view rather than changing what a tap does. The tap that opens the located city is the main use of the header, and `CityListItemClickListener` goes through the same `openArea` path for list rows. Changing the tap would make the header act unlike the rows below it.

A long press adds a second action without taking anything away. The class will implement `View.OnLongClickListener`, and `initViews` registers `this` on `locationText` right after the click listener. `View` is already imported, so no new import is needed. If `BaseActivity` already happens to declare this interface, naming it again is still legal Java.

`onLongClick` switches on `v.getId()` in the same way `onClick` does. For `R.id.dingwei_city` it sets `located` to false, calls `startLocating()`, and returns true. Clearing `located` first matters, because `startLocating` then shows the locating text. Until the listener reports a new city, a tap also goes back to the restart behaviour and does not open the stale `city`.

Returning true matters too. As far as I know, ListView and TextView behaviour means that when no long-click listener consumes the press, lifting the finger after a long press can still deliver a click. So today a long press on a located header probably just opens the old city. With the press consumed, it only relocates. For any other id the method returns false, so other long presses behave as before.

Some edge cases. A long press while not yet located does the same as a tap: it stops a running client, starts it again, and shows the locating text. Setting `located` to false again costs nothing. In `onStart` after `onStop`, `isStarted()` should be false because `onStop` called `locClient.stop()`, so `startLocating` just calls `start()` as the old line did. The order in `onStart` stays the same: location first, then `super.onStart()`.

`locClient` and `locationText` are both created in `onCreate`, through `initLocation` and `initViews`, before any of these callers can run. The listener may set `located` to true at any time after `start()`. That does not conflict with the long press, since the press only clears the flag before restarting the client.

Two examples show the difference. First, opening the screen: today `onStart` starts the client and the header keeps the layout's text until the user taps it. Afterwards the header shows the `dingwei_ing` string from the first frame, because `located` starts as false.

Second, suppose a city has been found, `located` is true, and the user long-presses the header. Today no long-click listener is set, so the press probably ends as a normal click and `openArea(city)` opens AreaList with the old name as "map_city". Afterwards `located` becomes false, the client restarts, the header reads the locating text, and no activity opens. A later tap opens a city only after the listener has reported a new one.

Some comments need updating so they stay true. The file header says that `located` and `city` decide what a header tap does; it will also mention the long press. The javadoc on `located` will say that a long press clears it. The comment in `onStart` will say that the header shows the locating text until a city is found. The comment that sat in the `onClick` branch moves to the javadoc of `startLocating`. `openArea` keeps its signature, so `CityListItemClickListener` still compiles and behaves as today.

A test should pin down the following. After `onStart` with `located` false, `locationText` shows `R.string.dingwei_ing` and the client is started. With `located` true, the header text is left alone. A long press on `R.id.dingwei_city` returns true, leaves `located` false and restarts the client without starting AreaList. A tap with `located` true still starts AreaList with the "map_city" extra.

@@ -3,7 +3,9 @@
  * then opens AreaList with that name as "map_city". The list puts the hot-city string array first
  * and then rows from a city database, which is opened through CityDatabase and then read directly
  * with a raw query. Baidu location runs from onStart to onStop, and its listener is built with
- * this activity; located and city decide what a header tap does. The map manager starts in
+ * this activity; located and city decide what a header tap does, while a long press on the
+ * header drops the located city and locates again. The header shows the locating text whenever
+ * location runs without a located city. The map manager starts in
  * onResume, stops in onStop and is destroyed, together with the database, in onDestroy.
  */
 package com.torrenix.genero;
@@ -36,6 +38,7 @@
  * 
  */
 public class CityList extends BaseActivity
+    implements View.OnLongClickListener
 {
     ListView listView;
 
@@ -50,7 +53,9 @@
     private LocationClient locClient = null;
     
     /**
-     * While false, a tap on the header restarts location instead of opening a city.
+     * While false, a tap on the header restarts location instead of opening a city. A long press
+     * on the header sets it back to false and locates again, so a city found earlier can be
+     * replaced by a fresh result.
      */
     boolean located = false;
     
@@ -66,6 +71,24 @@
         Intent intent = new Intent(this, AreaList.class);
         intent.putExtra("map_city", city);
         startActivity(intent);
+    }
+    
+    /**
+     * Starts location from scratch. A running client is stopped first so that every call asks for
+     * a fresh fix, and while no city has been located the header shows the locating text, so the
+     * user can see that a result is on its way.
+     */
+    private void startLocating()
+    {
+        if (locClient.isStarted())
+        {
+            locClient.stop();
+        }
+        locClient.start();
+        if (!located)
+        {
+            locationText.setText(R.string.dingwei_ing);
+        }
     }
     
     private void initViews()
@@ -83,6 +106,7 @@
             R.layout.city_list_dingwei, null);
         locationText = (TextView)headerView.findViewById(R.id.dingwei_city);
         locationText.setOnClickListener(this);
+        locationText.setOnLongClickListener(this);
         // The header is added before setAdapter, which older ListView versions require. It also
         // takes position 0, so the positions passed to the item-click listener include it.
         listView.addHeaderView(headerView);
@@ -152,17 +176,27 @@
                 }
                 else
                 {
-                    // A running client is stopped before start so that every tap starts location
-                    // again, and the header shows the locating text.
-                    if (locClient.isStarted())
-                    {
-                        locClient.stop();
-                    }
-                    locClient.start();
-                    locationText.setText(R.string.dingwei_ing);
+                    // Every tap starts location again, and the header shows the locating text.
+                    startLocating();
                 }
                 break;
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.dingwei_city:
+                // A long press drops the located city, so the header goes back to the locating
+                // text and a tap restarts location until a new city arrives. The press is
+                // consumed so that it does not also open the old city.
+                located = false;
+                startLocating();
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -219,8 +253,9 @@
     protected void onStart()
     {
         // locClient is created in onCreate through initLocation, so it exists here; location
-        // restarts each time the screen becomes visible.
-        locClient.start();
+        // restarts each time the screen becomes visible, and the header shows the locating text
+        // until a city is found.
+        startLocating();
         super.onStart();
     }
 
